The speed-test log collector declares a capacity of 1100 entries but only uses it to size the list up front. There is no supported way to record an entry, so the log can grow without limit, and there is no way to reset it. The report is also built from the live list while it may still be changing. Entries should be recorded through the collector with the oldest dropped once the capacity is reached. It should be possible to clear the log, and each report should reflect one consistent moment.

Today `SpeedTestLogCollector` holds its log in the public `entries` list, created with an initial size of `ENTRY_CAPACITY * 0.65`, so 715 slots. `ENTRY_CAPACITY` is 1100, but nothing enforces it. Anything that wants to log has to reach into `entries` and append directly. The list then just keeps growing, and the constant acts only as a sizing hint. The only behaviour the class itself owns is `collect`. It wraps a version field and the list under the key "SpeedTestLog" and hands the same live `entries` object to `details.addList`.

That gives three gaps. There is no bound on memory. Recording and reporting have no coordination, so an append that lands while a message is being assembled, or after it, can change what the message sees. And there is no way to start a fresh log after a report except by reaching into the field again.

I want the collector to own the bound. A new `add` method appends an entry. If the list is already at `ENTRY_CAPACITY`, it first drops the oldest entries from the front, so the most recent 1100 are kept. That matches what a log is for: the latest measurements matter most when something goes wrong. The alternative of refusing new entries once full would keep stale history and lose the interesting tail. The trimming uses a `while` loop rather than a single removal. If someone still pushes into the public field directly and overshoots, the next `add` brings the list back down to the limit. `add` returns true when nothing had to be dropped and false when older entries were evicted, so a caller can tell that history was lost. A `clear` method empties the list.

`add`, `clear` and `collect` are all `synchronized` on the collector. `collect` builds the report from a copy of `entries` taken under that lock, not from the list itself, so later additions cannot change what was reported. The field stays public and keeps its name and type, so existing code that touches it still compiles. The message layout is unchanged: the same "v" value of 1, the same "e" list and the same "SpeedTestLog" key, so whatever reads these reports keeps working. A null entry is rejected with the same `Intrinsics.checkNotNullExpressionValue` check that `collect` already applies to its argument.

Two examples. With an empty log, `add(x)` leaves one entry and returns true. Before this there was no method, and appending through the field gave the same single entry. With 1100 entries already present, appending through the field today makes 1101, and the list keeps growing with each further append. Under the new `add`, the first entry is removed, the new one goes to the end, the size stays at 1100, and the call returns false. With a list pushed to 1105 through the field, one `add` removes six from the front and ends at 1100.

Tests should cover these points. Sizes below the capacity keep every entry in order. The 1101st `add` evicts exactly the first entry and returns false. `clear` leaves an empty list, and a following `collect` still emits "v" with an empty "e". A report collected before further `add` calls must not change when those calls happen.

@@ -33,14 +33,30 @@
         ENTRY_CAPACITY = 1100;
     }
 
+    public final synchronized boolean add(java.lang.Object entry) {
+        Intrinsics.checkNotNullExpressionValue(entry, "");
+        boolean trimmed = false;
+        while (!entries.isEmpty() && entries.size() >= ENTRY_CAPACITY) {
+            entries.remove(0);
+            trimmed = true;
+        }
+        entries.add(entry);
+        return !trimmed;
+    }
+
+    public final synchronized void clear() {
+        entries.clear();
+    }
+
     @Override
-    public final void collect(Message entry) {
+    public final synchronized void collect(Message entry) {
         Intrinsics.checkNotNullExpressionValue(entry, "");
         Message details = new Message();
         Intrinsics.checkNotNullExpressionValue((java.lang.Object) "v", "");
         Integer integer = 1;
         details.fields.add(new KeyValue<>("v", integer));
-        Message detailsResult = details.addList("e", (Collection) entries);
+        List<java.lang.Object> snapshot = new ArrayList<>(entries);
+        Message detailsResult = details.addList("e", (Collection) snapshot);
         Intrinsics.checkNotNullExpressionValue((java.lang.Object) "SpeedTestLog", "");
         entry.fields.add(new KeyValue<>("SpeedTestLog", detailsResult));
     }
